The naming rules for namespaces, operations, events, error codes and legacy V1 names can only be applied by functions that throw, and those functions are internal to the module. An app that takes such names from configuration or a plugin list cannot ask whether a name is acceptable. It has to attempt the registration and catch IllegalArgumentException, or copy the rules and risk drifting from them. Let apps ask, for each of these kinds of name, whether it would be accepted, and get a plain yes or no. What is accepted today, and the existing exception messages, must stay the same.

The naming rules live in a set of validate functions, and each of them reports a bad value through require. That suits the builders, where a bad name is a programming mistake and should stop the setup at once. It suits an app less well when the names are data, because the only answer it can get is an IllegalArgumentException. The functions are also internal, so code outside the module cannot call them, even inside a try block.

For a namespace, the app can at least call bridgeNamespace, which validates the name before it runs the block. That means starting a real build only to learn whether a string is well formed. Operations, events and error codes are probably checked deeper inside the builders, where one exception gives the caller little help in finding which of many names was wrong. Copying the regular expressions into the app avoids this, but the copy goes stale as soon as a rule changes here.

I want one public Boolean function for each kind of name: namespace, operation, event, error code, legacy V1 window namespace and legacy V1 method name. The simplest alternative is to make the validate functions public, but that still leaves callers catching exceptions for an ordinary question. It would also publish validateLocalIdentifier and its label parameter, which only serves to build messages. Separate predicates keep the public surface small and leave the throwing functions as they are for the builders.

A single function that takes the kind of name as an argument would also work, but the rules really do differ. The word hybridge is refused as a namespace and as a legacy window namespace, yet it is fine as an operation, an event or a legacy method name. With a function per kind, the comment on each one can state its own exception, and the call site says which rule it relies on.

The main risk is that the predicate and the validator come to disagree. For error codes I remove it by having validateErrorCode call the new isBridgeErrorCode, since there is only one condition. The namespace and legacy validators have two conditions with two different messages, so they cannot delegate to one Boolean without losing a message. There I move the reserved-name condition into a small private helper that both sides call, and both sides already share the regular expression. The operation and event predicates use LocalIdentifierRegex directly, which is the same test that validateLocalIdentifier makes.

Take "a.b" as a namespace. Today validateNamespace throws with the message "Namespace must be a single-segment ASCII identifier: a.b", and it still does afterwards, while isBridgeNamespaceName("a.b") returns false. For "hybridge" the form is fine and the second require throws "Namespace uses reserved name hybridge". The new namespace predicate returns false for it as well, but isBridgeOperationName("hybridge") returns true, because validateOperation only checks the form.

The legacy window check needs some care, because its condition is a conjunction of two negations: the value is not hybridge and does not start with a double underscore. I turn it into a helper that says when the value is reserved, so the two parts are joined with or and the require negates the result. Both forms refuse exactly the same values. For "__app" the present code throws "Legacy V1 window namespace uses a reserved name: __app". The rewritten require throws the same text, and isLegacyV1WindowNamespace("__app") gives false. A single leading underscore, as in "_app", passes before and after.

The empty string needs no special branch, since every pattern requires a first character, so each predicate returns false for it. The comment at the top of the file does need an update. It says that each check uses require and throws, which stops being true once some checks return a Boolean. I narrow that sentence to the validate functions and add one about the public predicates. A true answer covers only the name itself; a builder may well have further rules, such as one about duplicates, so the comments promise no more than the naming rule.

A test should run each predicate and its validator over the same list of names and assert that the predicate is false exactly when the validator throws. The list should include "user-profile", "a.b", "1x", "hybridge", "_app", "__app", "NOT_FOUND", "NotFound" and the empty string. The hybridge cases matter most, because they separate the two namespace rules from the operation, event and method rules. A second test should pin the reserved-name messages, since those are the require calls whose conditions I rewrite.

@@ -2,8 +2,9 @@
  * Sets the bridge's fixed protocol limits and the checks for namespace, operation, event, error
  * code and legacy V1 names. The two builder entry points create a fresh builder, run the caller's
  * block on it and return what build produces. bridgeNamespace validates the name first, so a bad
- * name throws before the block runs. Each check uses require, so a failing value throws
- * IllegalArgumentException whose message includes the value.
+ * name throws before the block runs. Each validate function uses require, so a failing value
+ * throws IllegalArgumentException whose message includes the value. The public functions whose
+ * names start with "is" apply the same rules but return a Boolean, so an app can test a name first.
  */
 package com.ld.hybridge
 
@@ -45,20 +46,44 @@
 
 internal fun validateNamespace(value: String) {
     validateLocalIdentifier(value, "Namespace")
-    require(value != "hybridge") { "Namespace uses reserved name hybridge" }
+    require(!isReservedNamespace(value)) { "Namespace uses reserved name hybridge" }
 }
+
+private fun isReservedNamespace(value: String) = value == "hybridge"
+
+/**
+ * True when [bridgeNamespace] accepts [value] as a name. "user-profile" passes, but "a.b" fails
+ * on its form and "hybridge" fails because it is reserved.
+ */
+fun isBridgeNamespaceName(value: String): Boolean =
+    LocalIdentifierRegex.matches(value) && !isReservedNamespace(value)
 
 internal fun validateOperation(value: String) = validateLocalIdentifier(value, "Capability operation")
 
 internal fun validateEvent(value: String) = validateLocalIdentifier(value, "Event name")
+
+/**
+ * True when [value] is a valid operation name. Unlike for a namespace, "hybridge" is allowed.
+ */
+fun isBridgeOperationName(value: String): Boolean = LocalIdentifierRegex.matches(value)
+
+/**
+ * True when [value] is a valid event name. The rule is the same as for an operation.
+ */
+fun isBridgeEventName(value: String): Boolean = LocalIdentifierRegex.matches(value)
 
 internal fun validateLocalIdentifier(value: String, label: String) {
     require(LocalIdentifierRegex.matches(value)) { "$label must be a single-segment ASCII identifier: $value" }
 }
 
 internal fun validateErrorCode(value: String, label: String) {
-    require(ErrorCodeRegex.matches(value)) { "$label must use uppercase snake case: $value" }
+    require(isBridgeErrorCode(value)) { "$label must use uppercase snake case: $value" }
 }
+
+/**
+ * True when [value] is a valid error code: "NOT_FOUND" passes, but "NotFound" fails.
+ */
+fun isBridgeErrorCode(value: String): Boolean = ErrorCodeRegex.matches(value)
 
 /**
  * Legacy V1 names become JavaScript property names on the page, so they must be plain identifiers.
@@ -68,8 +93,17 @@
 internal fun validateLegacyV1WindowNamespace(value: String) {
     require(LegacyV1IdentifierRegex.matches(value)) { "Legacy V1 window namespace must be a JavaScript identifier: $value" }
     // The Web SDK's own globals are reserved.
-    require(value != "hybridge" && !value.startsWith("__")) { "Legacy V1 window namespace uses a reserved name: $value" }
+    require(!isReservedLegacyV1WindowNamespace(value)) { "Legacy V1 window namespace uses a reserved name: $value" }
 }
+
+private fun isReservedLegacyV1WindowNamespace(value: String) = value == "hybridge" || value.startsWith("__")
+
+/**
+ * True when [value] is a valid legacy V1 window namespace. "_app" passes, but "__app" and
+ * "hybridge" are reserved.
+ */
+fun isLegacyV1WindowNamespace(value: String): Boolean =
+    LegacyV1IdentifierRegex.matches(value) && !isReservedLegacyV1WindowNamespace(value)
 
 /**
  * Unlike the window namespace check, "hybridge" is allowed here, and only a leading double
@@ -77,5 +111,13 @@
  */
 internal fun validateLegacyV1MethodName(value: String) {
     require(LegacyV1IdentifierRegex.matches(value)) { "Legacy V1 method name must be a JavaScript identifier: $value" }
-    require(!value.startsWith("__")) { "Legacy V1 method name uses a reserved name: $value" }
+    require(!isReservedLegacyV1MethodName(value)) { "Legacy V1 method name uses a reserved name: $value" }
 }
+
+private fun isReservedLegacyV1MethodName(value: String) = value.startsWith("__")
+
+/**
+ * True when [value] is a valid legacy V1 method name. "hybridge" is allowed here.
+ */
+fun isLegacyV1MethodName(value: String): Boolean =
+    LegacyV1IdentifierRegex.matches(value) && !isReservedLegacyV1MethodName(value)
